The shipping label screen only understands bare Base64 text. When a label comes as a data URI, such as one starting with "data:image/png;base64,", its header is decoded as image content and the customer gets no usable label to print. Base64 data URIs should display like bare labels. A data URI without a Base64 payload should count as a decoding failure. Bare Base64 must keep working unchanged.

decodeImage passes the whole string straight to Base64.decode with flag 0, which is Base64.DEFAULT. That is right for bare Base64, but a data URI carries a header before the payload. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma of that header vanish while its letters, digits and slash are decoded as if they were image data. When the call succeeds, the error callback never hears about the problem and the renderer receives corrupt bytes.

Take "/9j/4AAQ", the start of a typical JPEG. Today it decodes to the six bytes FF D8 FF E0 00 10, which is correct. "data:image/jpeg;base64,/9j/4AAQ" has 20 alphabet characters in its header, so today it yields 21 bytes: 15 bytes of junk beginning 75 AB 5A, and only then the JPEG signature. With "image/png" the header has 19 such characters, which is not a multiple of four, so even the payload's own bits are shifted. Once the header is removed first, the JPEG data URI gives the same six bytes as the bare string.

I want to recognise the form inside the activity, because WaitingForReturnItem in both packages hands label.shippingLabel to launchActivity, and stripping there would duplicate the rule. Whether the backend already sends data URIs still has to be checked, but accepting both forms costs the callers nothing. The extra keeps the string exactly as passed, and the header is cut off inside map. That keeps the work on the same path as the decoding, and any exception goes to the error callback that already handles malformed input. Cutting at the first comma without looking at the prefix would be shorter, but it would also alter bare text that happens to contain a stray comma, which the decoder tolerates today. So I only touch strings that start with "data:", which cannot be clean Base64 because a colon is not in the alphabet.

A data URI may also lack a comma, or carry a payload that is not Base64, for example "data:image/svg+xml,<svg/>". Decoding either would only produce junk, so both throw IllegalArgumentException through require and end up in the error callback. The messages describe the fault without repeating the label, since a label probably contains an address. The scheme and the ";base64" marker are compared without regard to case, because a producer may write them in capitals. Extra parameters before the marker, such as a charset, do no harm because only the end of the header is checked.

Tests should pin down that a bare string and the same payload behind a PNG or JPEG header give identical bytes, and that an upper-case "DATA:" header works too. They should also check that a data URI without a comma, or without the marker, reaches the error callback and renders nothing. The file's opening comment describes the input as a Base64 string, so it should mention the second form as well, and launchActivity deserves a short description of what it accepts.

@@ -1,5 +1,6 @@
 /*
- * Shows a shipping label image that arrives as a Base64 string. Callers start it through
+ * Shows a shipping label image that arrives as a Base64 string, either bare or as the payload of
+ * a data URI. Callers start it through
  * launchActivity, which stores the string in an intent extra; onCreate reads it back and, if
  * present, decodes it off the main thread with RxJava, then hands the bytes to ImageLoadHolder on
  * the main thread. The subscription is kept in disposable, which onDestroy disposes so a late
@@ -38,6 +39,14 @@
     companion object {
         const val LABEl_BASE64 = "LABEl_BASE64"
 
+        // Parts of a data URI header, as in "data:image/png;base64,<payload>".
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+        private const val DATA_URI_SEPARATOR = ','
+
+        /**
+         * Opens the label screen. [base64Image] is either bare Base64 text or a Base64 data URI.
+         */
         fun launchActivity(context: Context, base64Image: String) {
             Intent(context, ShippingLabelActivity::class.java).apply {
                 putExtra(LABEl_BASE64, base64Image)
@@ -88,11 +97,28 @@
         }
     }
 
+    /**
+     * Returns the Base64 text of [label]: the payload of a data URI, or [label] itself when it is
+     * not a data URI. Throws IllegalArgumentException for a data URI without a Base64 payload.
+     */
+    private fun extractBase64(label: String): String {
+        if (!label.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return label
+        }
+        val headerEnd = label.indexOf(DATA_URI_SEPARATOR)
+        require(headerEnd >= 0) { "data URI has no payload" }
+        val header = label.substring(0, headerEnd)
+        require(header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            "data URI is not Base64 encoded"
+        }
+        return label.substring(headerEnd + 1)
+    }
+
     private fun decodeImage(base64: String) {
         // Flag 0 is Base64.DEFAULT; malformed input throws inside map, which routes it to the
         // error callback below.
         val observable: Observable<ByteArray> = Observable.just(base64)
-            .map { Base64.decode(it, 0) }
+            .map { Base64.decode(extractBase64(it), 0) }
         // Decoding runs on the computation scheduler, while rendering and error handling run on
         // the main thread.
         disposable.addSafely(
